When the PHP CS Fixer reformat action fails, the user gets no feedback. The tool may be impossible to start, may exit with an error (an invalid ruleset, an unparsable file), or the PHP CS Fixer inspection may be missing from the profile. In every case the action returns and the file stays as it was, and the only trace is a line in the IDE log. Users are left guessing whether anything ran. Each of these failures should appear as an error hint in the editor, together with the first lines of what the tool printed. Successful runs should behave exactly as they do now.

Today `invoke` saves the document and looks up the PHP CS Fixer validation inspection and the selected configuration. It builds a `GeneralCommandLine` and starts an `OSProcessHandler` without waiting for it. The only listener on the handler is a `ProcessAdapter` that overrides `processTerminated`. That override marks the file dirty, refreshes it, and removes itself. It never looks at the exit code, and everything the tool writes to stdout or stderr is thrown away. If the tool exits non-zero, the user sees the file refreshed with the same content and nothing else.

The other exits from `invoke` behave the same way. If `getUnwrappedTool` returns null for the inspection, the method returns. If `getCurrentConfiguration` returns null, it returns too, and the validation message has already gone to the log. If the `OSProcessHandler` constructor throws `ExecutionException`, the catch block only logs the prepared command line. All four outcomes look like "the action did nothing" from the editor.

The goal is to make these outcomes visible where the user invoked the action, in the editor, and to leave the successful path alone. An error hint anchored to the editor fits an intention action better than a balloon notification. The editor is already handed to `invoke`. A hint needs no notification group registration, and it goes away once the user moves on. `HintManager.getInstance().showErrorHint(editor, text)` is the platform call for this.

The heart of the change is the process listener. It grows an `onTextAvailable` override that appends every chunk of output to a buffer held by the anonymous listener. The stdout and stderr readers of an `OSProcessHandler` probably run on separate pooled threads, so the buffer is a `StringBuffer` rather than a `StringBuilder`. Both streams are kept because the fixer probably prints some errors on stdout. Output of type `ProcessOutputTypes.SYSTEM` is skipped, since the handler probably echoes the command line there on `startNotify`, and that text says nothing about why the run failed.

In `processTerminated` the refresh and the listener removal stay as they are and in the same order. The refresh is kept on failure too: a partly written file is still possible, and a refresh of an unchanged file costs nothing. After that, a non-zero `event.getExitCode()` produces the message "PHP CS Fixer failed with exit code N", followed by the leading output lines. The message is logged and then shown in the editor. An exit code of 0 does nothing beyond today's refresh. In fix mode (dryRun is false), a clean run probably exits with 0 whether or not it changed the file, so a successful reformat never raises a hint. That assumption about the tool's exit codes should still be checked against the versions in use.

I put formatting in a small helper, `buildFailureMessage`. It takes a headline and raw output, splits the output with `StringUtil.splitByLines`, skips blank lines, trims each line, and keeps at most `MAX_REPORTED_LINES` (five) lines. If a sixth non-blank line exists, it appends "..." and stops. A stack trace or a long linting report would otherwise produce a hint taller than the editor. The headline is followed by a colon only when at least one line follows, so a failure with empty output reads as a single sentence.

Take an example where the tool exits with code 1 and prints "\n  Some error\n  at line 3\n". Today the user sees nothing. With the change, the log receives "PHP CS Fixer failed with exit code 1:\nSome error\nat line 3", and the same text appears as a hint. In a second example the output has eight non-blank lines. The hint shows the headline, the first five lines and a final "...".

Showing the hint goes through a second helper, `reportFailure`. `processTerminated` runs on a background thread, so the helper wraps the call in `ApplicationManager.getApplication().invokeLater`. By the time that runnable executes, the user may have closed the file or the project, so it checks `editor.isDisposed()` first. The editor parameter of `invoke` carries no annotation, and an intention can in principle be run without one. A null editor therefore makes `reportFailure` do nothing, which is exactly today's behaviour in that case. For the terminated-process case the message is logged before it is handed to `reportFailure`, so a run without an editor still leaves a trace the way a launch failure does.

The launch failure keeps its existing `LOG.warn` with the full prepared command line, since that detail belongs in the log and not in a hint. It also calls `reportFailure` with "Can not execute PHP CS Fixer" and the exception message, run through `buildFailureMessage` so a multi-line message is trimmed in the same way. `StringUtil.notNullize` covers an exception without a message. The comment above the catch says the failure is "only logged", which stops being true, so it needs rewording.

The two early returns get short hints as well. A missing inspection gives "PHP CS Fixer validation inspection is not found in the current profile". A null configuration gives "PHP CS Fixer configuration is not selected or is not valid". The validation message itself has already been logged by `getCurrentConfiguration`, and I leave that method alone because `isAvailable` shares it. `isAvailable` already hides the action when the configuration is null, so that hint covers only a change of configuration between the availability check and the invocation. It is cheap, though, and it keeps every exit of `invoke` consistent. The null-document early return stays silent, because a file without a document is not one the user is looking at in an editor.

I considered running the tool synchronously under a progress indicator with a capturing handler. That would make exit handling simpler, but it means dropping `startInWriteAction` returning true and blocking on an external process. It would also change when the refresh happens, which the comment in `processTerminated` says is asynchronous. Keeping the asynchronous handler and extending its listener changes far less, and it leaves the save, the command line, the working directory and the refresh untouched.

The imports grow by `HintManager`, `ProcessOutputTypes`, `ApplicationManager` and `Key`, the last for the `onTextAvailable` signature. Each goes in alphabetical position to match the file. The file header gains a sentence saying that a failed start or a non-zero exit is shown as a hint with the first lines of output. The comment inside `processTerminated` also mentions the report now.

Nothing visible to callers changes. The constructor, `getText`, `getFamilyName`, `isAvailable` and `startInWriteAction` are untouched, so the message processor that creates the shared instance keeps working as before. The command line, the options, the working directory choice and the log line for a launch failure all stay as they are.

A test should pin down `buildFailureMessage`: empty output gives the bare headline, blank lines are dropped, lines are trimmed, and exactly five lines plus "..." appear when more exist. An integration test with a stub executable that exits with a non-zero code and writes to stderr should show that the file is still refreshed and a failure is reported. A stub that exits with 0 should produce no report.

@@ -4,10 +4,13 @@
  * first, takes the coding-standard options from the PHP CS Fixer validation inspection in the
  * current profile, and starts the tool without waiting for it to finish. Both isAvailable and
  * invoke get the configuration through getCurrentConfiguration, which logs a validation failure
- * and returns null instead of throwing.
+ * and returns null instead of throwing. When the tool cannot be started, exits with a non-zero
+ * code, or has no inspection or configuration to run with, the reason and the first lines of the
+ * tool's output are shown as an error hint in the editor the action was invoked from.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInspection.InspectionProfile;
 import com.intellij.execution.ExecutionException;
@@ -15,11 +18,14 @@
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputTypes;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -40,6 +46,8 @@
 
 public class PhpCSFixerReformatFileAction implements IntentionAction {
   private static final Logger LOG = Logger.getInstance(PhpCSFixerReformatFileAction.class);
+  // A failure hint shows at most this many non-blank lines of the tool's output.
+  private static final int MAX_REPORTED_LINES = 5;
 
   PhpCSFixerReformatFileAction() {
   }
@@ -81,10 +89,16 @@
       .getInstance(project).getCurrentProfile())
       .getUnwrappedTool(new PhpCSFixerValidationInspection().getShortName(), file);
 
-    if (inspection == null) return;
+    if (inspection == null) {
+      reportFailure(editor, "PHP CS Fixer validation inspection is not found in the current profile");
+      return;
+    }
 
     PhpCSFixerConfiguration settings = getCurrentConfiguration(project);
-    if (settings == null) return;
+    if (settings == null) {
+      reportFailure(editor, "PHP CS Fixer configuration is not selected or is not valid");
+      return;
+    }
     GeneralCommandLine cmd = new GeneralCommandLine();
     cmd.setExePath(settings.getToolPath());
 
@@ -105,12 +119,29 @@
     try {
       final OSProcessHandler processHandler = new OSProcessHandler(cmd);
       processHandler.addProcessListener(new ProcessAdapter() {
+        // stdout and stderr are read on separate threads, so the buffer has to be thread-safe.
+        private final StringBuffer myOutput = new StringBuffer();
+
+        @Override
+        public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+          // System output echoes the command line and says nothing about why the tool failed.
+          if (ProcessOutputTypes.SYSTEM.equals(outputType)) return;
+          myOutput.append(event.getText());
+        }
+
         @Override
         public void processTerminated(@NotNull ProcessEvent event) {
           // The file changed on disk outside the IDE, so it is marked dirty and refreshed
-          // asynchronously, non-recursively; the listener then removes itself.
+          // asynchronously, non-recursively; the listener then removes itself. A non-zero exit
+          // code is logged and shown in the editor with the first lines of the collected output.
           VfsUtil.markDirtyAndRefresh(true, false, false, virtualFile);
           processHandler.removeProcessListener(this);
+          int exitCode = event.getExitCode();
+          if (exitCode != 0) {
+            String message = buildFailureMessage("PHP CS Fixer failed with exit code " + exitCode, myOutput.toString());
+            LOG.warn(message);
+            reportFailure(editor, message);
+          }
         }
       });
       // Starts delivering process events; invoke returns at once and the refresh happens later, on
@@ -118,9 +149,10 @@
       processHandler.startNotify();
     }
     catch (ExecutionException e) {
-      // A launch failure is only logged, with the full prepared command line; the file is left as
-      // saved.
+      // A launch failure is logged with the full prepared command line and shown in the editor
+      // with the exception message; the file is left as saved.
       LOG.warn("Can not execute PHP CS Fixer with parameters: " + cmd.getPreparedCommandLine(), e);
+      reportFailure(editor, buildFailureMessage("Can not execute PHP CS Fixer", StringUtil.notNullize(e.getMessage())));
     }
   }
 
@@ -134,6 +166,38 @@
     }
   }
 
+  /**
+   * Joins the headline with the first non-blank, trimmed lines of the output, so a long trace does
+   * not flood the hint; a cut-off tail is marked with "...". Empty output gives the bare headline.
+   */
+  private static @NotNull String buildFailureMessage(@NotNull String headline, @NotNull String output) {
+    StringBuilder message = new StringBuilder(headline);
+    int reported = 0;
+    for (String line : StringUtil.splitByLines(output)) {
+      if (StringUtil.isEmptyOrSpaces(line)) continue;
+      if (reported == MAX_REPORTED_LINES) {
+        message.append("\n...");
+        break;
+      }
+      message.append(reported == 0 ? ":\n" : "\n").append(line.trim());
+      reported++;
+    }
+    return message.toString();
+  }
+
+  /**
+   * Shows the message as an error hint in the editor on the event dispatch thread. Without an
+   * editor, or once it has been closed, nothing is shown.
+   */
+  private static void reportFailure(@Nullable Editor editor, @NotNull String message) {
+    if (editor == null) return;
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!editor.isDisposed()) {
+        HintManager.getInstance().showErrorHint(editor, message);
+      }
+    });
+  }
+
   @Override
   public boolean startInWriteAction() {
     return true;
